Saving the finished image to the gallery can leave junk behind or lose an earlier save. On Android 10 and later, a save that fails with anything other than an IOException leaves a hidden pending entry in the gallery. This happens, for example, when the screen was opened without an image or the image cannot be read. Below Android 10, a failed copy leaves an empty or cut-off picture in the folder. Two saves in the same second overwrite the first one, and a missing Pictures folder makes every save fail. A failed save should leave nothing behind, and every successful save should keep its own file.

saveImage has two paths split on Build.VERSION_CODES.Q, and both copy bytes from shareUri through the ContentResolver. The newer path inserts a MediaStore row with IS_PENDING set to 1 and then copies into it. If the copy throws, it deletes the row, but only in a catch (IOException e). The older path writes a plain File under Pictures plus the app name, and it has no cleanup at all.

On the newer path, the gap is in which exceptions reach that cleanup. Exceptions thrown while the try-with-resources opens its streams go to its catch clause, but only if they match IOException. shareUri is null when the activity was started without extras. openInputStream(null) then most likely fails with a NullPointerException from the resolver's argument check. A content URI this app holds no grant for fails with a SecurityException. Neither is an IOException. Either one skips the delete and lands in the outer catch (Exception e), which shows "Something went wrong." while the pending row stays in the gallery, hidden from other apps and never published. openInputStream and openOutputStream can also return null, and the loop then dies with a NullPointerException on read or write, with the same result.

Take a concrete case on Android 10+ with shareUri null. Today, insert returns a row URI, openInputStream throws a NullPointerException, the IOException catch does not match, the row is not deleted, and the user sees the failure toast with a pending row left behind. With the fix, the same exception is caught, the row is deleted, the exception is rethrown, and the same failure toast appears with nothing left over. The fix is to catch IOException | RuntimeException at that spot. Rethrowing keeps today's flow: the outer catch still shows the failure toast and the success toast is still skipped.

For null streams I want a clear IOException instead of a NullPointerException deep in the loop. Both paths run the same read/write loop, differing only in buffer size (1024 and 8192). So I move the loop into one private helper that takes the two streams. It throws an IOException with a short message when either stream is null, and otherwise copies with an 8192-byte buffer. The buffer size is not observable in the saved bytes. The helper belongs to this class's save job, and sharing it means the null handling cannot drift between the two paths.

On the older path, the first weakness is the folder. dir.mkdir() creates only the last folder, as the existing comment admits, and its result is ignored. If Pictures does not exist, mkdir returns false and createNewFile later throws an IOException because the parent is missing. So every save on such a device ends in the failure toast. Switching to mkdirs creates the whole chain. If the folder still does not exist afterwards, I throw an IOException with a clear message so the failure toast appears at the point of the real cause. The old comment about mkdir becomes false, so it gets replaced.

The second weakness is the name. createFileName uses the pattern yyyyMMdd_HHmmss, so two saves in the same second get the same name. Today createNewFile returns false for the second one, the return value is ignored, and new FileOutputStream(file) truncates and rewrites the earlier picture. Say both taps happen at 12:00:00 on 1 March 2024. Both get the app name followed by "20240301_120000.png", and the first picture is silently replaced. That matters more once I add cleanup on failure. Deleting "the file" after a failed copy must never delete a file an earlier save produced.

So the older path loops on createNewFile. The first attempt uses the name from createFileName. While that name is taken, it tries the same base with "_1", "_2" and so on before ".png". In the example, the second tap writes the app name followed by "20240301_120000_1.png". createNewFile returns false only when the file exists. It throws for an unwritable folder, so the loop cannot spin on a permission problem. The base is fileName minus its ".png" suffix, which createFileName always appends.

Once the file has been created by this save, a failed copy on the older path now deletes it. That happens in a catch (IOException | RuntimeException e) on the copy block, which then rethrows. A null or unreadable shareUri now leaves no empty png behind, matching what the newer path does with its pending row. The media scanner only runs after a successful copy, as before, because the rethrow skips it.

I considered another approach: checking shareUri for null up front and returning early. It would cover only one cause. The unreadable-URI and null-stream cases would still leave debris, and the early return would need its own toast. Catching at the copy and cleaning up handles every failure the same way and keeps the single failure toast. On the newer path, I deliberately do not rename on collisions. The name goes to MediaStore as it is, and the gallery decides how to handle a duplicate display name. The createFileName comment, which currently only says that collisions happen, gets a sentence saying how each path deals with them.

Edge cases: multi-catch with a plain throw e is allowed because e is effectively final, and saveImage's outer try catches Exception, so nothing new escapes. The delete on the older path ignores its boolean result. A file that cannot be removed is no worse than today, and the original exception still decides the toast. On the newer path, the IS_PENDING update after a successful copy stays as it is. The success and failure toast texts, the MIME type, the relative path and the name format for the first save all stay unchanged. createFileName keeps its public signature and return value, so nothing else that may call it changes.

A test should pin down four things. On API 29+, with no extras, saving shows the failure toast and leaves no row under the app's Pictures folder. On an older API, two saves in the same second produce two files, the second with the "_1" suffix and the first still intact. On an older API, a failed read leaves no file behind. On a device without a Pictures folder, the first save creates the folder and succeeds.

@@ -218,27 +218,29 @@
             // on it goes through MediaStore.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + getString(R.string.app_name));
-                if (!dir.exists()) {
-                    // mkdir creates only the last folder, so the Pictures folder itself must
-                    // already exist.
-                    dir.mkdir();
-                }
+                // mkdirs also creates a missing Pictures folder; a folder that still does not
+                // exist afterwards ends the save with the failure toast.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("The picture folder could not be created.");
+                }
+                // createNewFile only succeeds for a name that is not taken yet, so an earlier save
+                // made in the same second keeps its file and this one gets a numbered name.
+                String baseName = fileName.substring(0, fileName.length() - ".png".length());
                 File file = new File(dir, fileName);
-                // The return value is ignored; FileOutputStream below opens the file whether or
-                // not it was just created.
-                file.createNewFile();
+                int copyNumber = 1;
+                while (!file.createNewFile()) {
+                    file = new File(dir, baseName + "_" + copyNumber + ".png");
+                    copyNumber++;
+                }
                 // Both streams are closed on leaving the block, also when the copy fails.
                 try (InputStream fis = getContentResolver().openInputStream(this.shareUri);
                      FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buf = new byte[1024];
-                    while (true) {
-                        int len = fis.read(buf);
-                        if (len != -1) {
-                            fos.write(buf, 0, len);
-                        } else {
-                            break;
-                        }
-                    }
+                    copyImage(fis, fos);
+                } catch (IOException | RuntimeException e) {
+                    // The file was created by this save, so a failed copy removes it instead of
+                    // leaving an empty or cut-off picture in the folder.
+                    file.delete();
+                    throw e;
                 }
                 // The written file is handed to SingleMediaScanner together with this context.
                 new SingleMediaScanner(this, file);
@@ -260,16 +262,11 @@
                     // when the copy fails.
                     try (InputStream input = getContentResolver().openInputStream(this.shareUri);
                          OutputStream output = getContentResolver().openOutputStream(imageUri)) {
-                        byte[] buffer = new byte[8192];
-                        while (true) {
-                            int read = input.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            output.write(buffer, 0, read);
-                        }
-                    } catch (IOException e) {
-                        // The pending row of a failed copy is removed, not left hidden.
+                        copyImage(input, output);
+                    } catch (IOException | RuntimeException e) {
+                        // The pending row of a failed copy is removed, not left hidden, whether
+                        // the copy failed with an IOException or with a runtime exception such as
+                        // a missing image URI or a refused read permission.
                         getContentResolver().delete(imageUri, null, null);
                         // Rethrown so the outer catch shows the failure toast and the success
                         // toast is skipped.
@@ -308,7 +305,8 @@
 
     public String createFileName() {
         // The pattern yields eight date digits, an underscore and six time digits, so two saves in
-        // the same second get the same name.
+        // the same second get the same name. Below Q saveImage then picks a numbered name; from Q
+        // on the name goes to MediaStore as it is.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         return getString(R.string.app_name) + timestamp + ".png";
     }
@@ -438,4 +436,26 @@
         }
         return info;
     }
+
+    /**
+     * Copies every byte from input to output. Either stream may be null when the resolver could
+     * not open its URI; that is reported as an IOException so the callers clean up and show the
+     * failure toast.
+     */
+    private void copyImage(InputStream input, OutputStream output) throws IOException {
+        if (input == null) {
+            throw new IOException("The image could not be opened for reading.");
+        }
+        if (output == null) {
+            throw new IOException("The gallery could not be opened for writing.");
+        }
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
 }
